The code that handles a media picker result spells out the request code comparison in every branch and repeats the same top bar lookup each time it shows a tip. This buries the one thing that differs between branches, the message, and makes adding a picker a copy-and-paste job. Make the result handling state each of these once, with tips, images and ignored codes unchanged.

The picker callback checks `result.isPicker()` and then enters a `when` with no subject, so all four branches write out `result.getRequestCode() == n` in full. Each branch also calls `showTip` with `findCachedView<QMUITopBarLayout>(R.id.topBar)!!` as its first argument. The only real differences are the text and, for codes 1 and 2, the image that Glide loads. The video and audio branches take several lines each to say one short thing.

Every branch tests the same value against a constant, so I make `result.getRequestCode()` the subject of the `when` and leave only 1, 2, 3 and 4 as conditions. For the repeated lookup I add a small private function, `topBarView()`, which returns the non-null top bar. I considered a helper that takes the message and calls `showTip` itself, but it would have to declare a type for whatever `getFirstPath()` returns, and I would have to check whether that can be null. Sharing only the view avoids the question, because each message still goes straight to `showTip`.

Another candidate is a local `topBar` fetched once above the `when`. That moves the lookup, and its `!!`, ahead of the branch choice, so a result with a code that no branch handles could fail on a missing view where today it is ignored. Calling `topBarView()` as an argument keeps the lookup inside the matching branch and before the message is built, as now. The two Glide chains stay as they are: they load different paths, and the index comment on the second still belongs beside it. `onAdDismissed` also keeps its own lookup, since it posts work on the view and has nothing to do with results.

Take a result with request code 3 and four items. Today the comparisons with 1 and 2 fail, the one with 3 succeeds, and the tip reads 选择了4个视频. With the subject form the value 3 selects the third branch and the same text goes to the same view. With request code 7, neither form matches anything, so there is no tip, no lookup and no exception. For code 2 with three images, the tip still says 选择了3张图片 and the image loaded is still the one at index 2.

The request code is now read once per result instead of once per comparison, which should not matter for what is probably a plain getter. The new function is private, so nothing outside the class gains or loses a name, and the Java test that builds the fragment with `new TestFragment()` is unaffected. A test worth having would feed the callback one result per code from 1 to 4 and pin the tip text, check that only 1 and 2 load an image, and confirm that an unknown code does nothing.

@@ -152,44 +152,32 @@
         pickerMedia =
             registerForActivityResult(MediaPickerContract()) { result: MediaPickerResult ->
                 if (result.isPicker()) {
-                    when {
-                        result.getRequestCode() == 1 -> {
-                            showTip(
-                                findCachedView<QMUITopBarLayout>(R.id.topBar)!!,
-                                result.getFirstPath()
-                            )
+                    when (result.getRequestCode()) {
+                        1 -> {
+                            showTip(topBarView(), result.getFirstPath())
                             Glide.with(this@TestFragment).load(result.getFirstPath())
                                 .into(findCachedView<ImageView>(R.id.ivTestImage)!!)
-
                         }
 
-                        result.getRequestCode() == 2 -> {
-                            showTip(
-                                findCachedView<QMUITopBarLayout>(R.id.topBar)!!,
-                                "选择了${result.size()}张图片"
-                            )
+                        2 -> {
+                            showTip(topBarView(), "选择了${result.size()}张图片")
                             // Shows the last of the picked images; with 3 picked, the index is 2.
                             Glide.with(this@TestFragment)
                                 .load(result.getData()[result.size() - 1].path)
                                 .into(findCachedView<ImageView>(R.id.ivTestImage)!!)
                         }
 
-                        result.getRequestCode() == 3 -> {
-                            showTip(
-                                findCachedView<QMUITopBarLayout>(R.id.topBar)!!,
-                                "选择了${result.size()}个视频"
-                            )
-                        }
-
-                        result.getRequestCode() == 4 -> {
-                            showTip(
-                                findCachedView<QMUITopBarLayout>(R.id.topBar)!!,
-                                "选择了${result.size()}个音频"
-                            )
-                        }
+                        3 -> showTip(topBarView(), "选择了${result.size()}个视频")
+
+                        4 -> showTip(topBarView(), "选择了${result.size()}个音频")
                     }
                 }
             }
+    }
+
+    // The view that picker result tips are shown on; throws while the fragment has no view
+    private fun topBarView(): QMUITopBarLayout {
+        return findCachedView<QMUITopBarLayout>(R.id.topBar)!!
     }
 
     override fun onAdDismissed() {
